Several places need to do something right after a card animation finishes, for example update a pile or start the next move. Today the only way is to subclass the animation listener and override its end callback, and remember to call the parent first so the card is already laid out at its final position. That is easy to get wrong and verbose for a one-line follow-up. Callers should be able to hand over a piece of work that runs once per animation, after the views have been settled. Existing uses must behave exactly as before.

The listener has one job: while an animator runs, it marks card views as moving. When the animator ends, it bakes the translated position into real layout bounds. onAnimationEnd reads getX and getY, which include translation, then zeroes the translation and calls layout with those coordinates. After that the view sits where it visually stopped, with no translation left. The isEnding flag makes sure this happens only once per start. onAnimationStart clears the flag, and the first end callback sets it.

What is missing is a hook for "and then do this". The only extension point is overriding onAnimationEnd in a subclass. At least one caller does exactly that, building an anonymous subclass around a null view. Any such override has to call super before relying on the final layout. If it runs its own code first, it sees the translated view with stale layout bounds and the moving flag still set. That ordering contract is implicit and nothing enforces it.

I want callers to be able to pass a Runnable that the listener runs itself, after the layout work, inside the same isEnding guard. That fixes the ordering in one place. It also gets "once per start" for free, because the second end callback returns before reaching it.

I considered the alternatives the code suggests. Attaching a second Animator listener next to this one would work on a real animator, but the order in which listeners are notified is whatever order they were added in. A caller that adds them the wrong way round gets the stale-layout problem back. Also, one caller invokes onAnimationEnd(null) directly, with no animator at all, so a separate animator listener would never fire there. Running the action from inside this listener covers both the real callback and that direct call, because onAnimationEnd never touches its Animator parameter. Keeping the subclassing route is also fine; nothing about it changes.

The shape follows the existing constructors. The ArrayList<View> constructor gains a sibling that also takes a Runnable, and the single-arg version delegates with null. The View constructor does the same. Its null-view handling stays as it is: a null view still leaves views null. The doc comment on the View constructor currently says every callback then does nothing. That is no longer true once an end action is supplied, so I reword it: the view work is skipped, but the end action still runs. There is also a setter next to SS_resetViews, so a listener whose views are swapped later can also get its follow-up replaced or cleared with null.

In onAnimationEnd, the action runs after the whole views block, not inside it. It therefore runs even when views is null or empty, and it runs once rather than once per view. Running it per view would be wrong for a multi-card move, because the action would see a half-laid-out stack. It also runs only past the isEnding check. When the same listener gets two end callbacks for one start, the action runs once. After a new onAnimationStart clears the flag, the next end runs it again.

Cancellation needs a thought. onAnimationCancel only clears the moving flag, and I leave it that way. On the platform a cancelled animator probably still delivers onAnimationEnd afterwards, so the action runs after a cancel too, with the view laid out wherever it stopped. That matches the layout work, which already happens after a cancel for the same reason. A caller that needs to tell the two apart can still subclass.

Here is a concrete case. Take a card view with left 100 and translationX 50, and a listener built with that view and an action that reads the view's left. Today there is no action, and a subclass that reads left before calling super sees 100 with translation 50. With the new constructor, the end callback lays the view out at left 150 with translation 0. The action then runs and reads 150. If onAnimationEnd is called a second time without a start in between, it returns immediately: no second layout and no second run of the action.

Compatibility holds. The existing constructors keep their signatures and, with a null action, their behaviour. The anonymous subclass built with (View) null still compiles, and it still gets nothing from onAnimationEnd beyond what it overrides. The delegating calls this(views, null) and this(view, null) resolve without ambiguity, because the first argument's static type picks the overload. Only a call with a bare null as its first argument would be ambiguous, and no caller does that. The class header comment gets a sentence about the optional action so it keeps describing the end sequence accurately.

A test should pin down four things. The action runs exactly once for two end callbacks after one start. It runs again after a fresh start. It observes translation 0 and the shifted layout bounds. It runs with a null view and with a direct onAnimationEnd(null) call. A null action must leave the current behaviour untouched.

@@ -3,6 +3,7 @@
  * ends, turns the final translated position into the views' layout bounds. Start sets the moving
  * flag, cancel clears it, and end clears it, resets the target point and animator, then moves
  * translation into layout. The isEnding flag keeps the end work from running twice for one start.
+ * An optional end action runs after that layout work, once per start, even when there are no views.
  */
 package com.evvitra.game.klondike.ui.game.listener;
 
@@ -26,21 +27,44 @@
      * returns at once.
      */
     private boolean isEnding;
+    /**
+     * Optional work run once after the views have been moved to their final layout bounds. May be
+     * null.
+     */
+    private Runnable endAction;
 
     /**
      * @param views components that should reset their position after animation end
      */
     public SS_TransAnimationListener(ArrayList<View> views) {
+        this(views, null);
+    }
+
+    /**
+     * @param views     components that should reset their position after animation end
+     * @param endAction work run after the views are laid out at their final position, may be null
+     */
+    public SS_TransAnimationListener(ArrayList<View> views, Runnable endAction) {
         this.views = views;
+        this.endAction = endAction;
     }
 
     /**
      * A null view leaves views null, and every callback then does nothing.
      */
     public SS_TransAnimationListener(View view) {
+        this(view, null);
+    }
+
+    /**
+     * A null view leaves views null; the view work of every callback is then skipped, but a
+     * non-null end action still runs when the animation ends.
+     */
+    public SS_TransAnimationListener(View view, Runnable endAction) {
         if (view != null) {
             this.views = Collections.singletonList(view);
         }
+        this.endAction = endAction;
     }
 
     /**
@@ -48,6 +72,13 @@
      */
     public void SS_resetViews(Collection<View> views) {
         this.views = views;
+    }
+
+    /**
+     * Replaces the work run after the end callback has laid out the views. Null removes it.
+     */
+    public void SS_setEndAction(Runnable endAction) {
+        this.endAction = endAction;
     }
 
     @Override
@@ -102,6 +133,10 @@
                 }
             }
         }
+        // Runs after all views are laid out, and only once per start thanks to isEnding.
+        if (endAction != null) {
+            endAction.run();
+        }
     }
 
     @Override
